This article bean hands out raw values only, so every screen that uses it has to interpret them itself. isHot and isShow are bare ints with no agreed meaning. ss_company is text that must become a number before it can be matched against product data, and non-numeric text makes that conversion throw. slt and appContent may be empty, and nothing chooses between appContent and articleContent. Each caller repeats these checks its own way. The bean itself should offer these interpretations, tolerate bad data without throwing, and leave the existing accessors and the JSON shape unchanged.

Today the class is a plain holder. Each of its twelve fields has a get and set pair that stores and returns the value untouched, and nothing in the class says what any value means. That is fine for moving data, but the record carries several fields whose raw form is awkward to use directly. The comments already point at two of them, and the way the class is used shows the other two.

The first is the pair isHot and isShow. The field comment admits they are ints standing in for booleans, that any int is accepted, and that an unset field reads 0, the same as an explicit 0. A caller that wants to know whether an article is hot has to decide on its own whether only 1 counts or any non-zero value does. Two screens can easily disagree, for example when the server sends 2. I want one place that answers the question, and I choose "any non-zero value is set". That is a reading consistent with the comment's note that any int is accepted and that 0 is the unset state. So hasHotFlag and hasShowFlag return isHot != FLAG_OFF and isShow != FLAG_OFF. For writing, markHot and markShown store FLAG_ON or FLAG_OFF, which are 1 and 0. The existing setIsHot and setIsShow keep taking any int unchanged.

The second is ss_company. Its comment says it is a String here while QueryProductsInfo.DataBean declares the same name as int, so copying between them needs an explicit conversion that can fail on non-numeric text. Today that conversion lives wherever someone writes Integer.parseInt(getSs_company()). That call throws NumberFormatException for "abc" and for "", and throws for null as well. I add companyIdOr(int fallback). It returns the fallback for null, for blank text, and for anything Integer.parseInt rejects, including values beyond the int range. It trims surrounding whitespace first. The caller picks the fallback, because only the caller knows whether 0, -1 or something else means "no company" in its context. Picking a sentinel inside the bean would quietly impose one.

Callers may also need to know whether the text was numeric at all, separately from what it parsed to. I considered a second parse routine returning a boxed Integer or null, but that adds a nullable return next to a method that exists to avoid failure paths. Instead, hasNumericCompany asks companyIdOr twice with fallbacks 0 and 1. If parsing fails, both calls return their fallback, so companyIdOr(0) != 0 and companyIdOr(1) != 1 are both false. If parsing succeeds, at least one comparison is true, whatever the parsed value is. A value of "0" gives 0 from the second call, which differs from 1. A value of "1" gives 1 from the first call, which differs from 0. So the method is exact without a second copy of the parsing logic.

The third is slt. HomeFragment loads it as an image URL after a TextUtils.isEmpty check. This class cannot use TextUtils without pulling an Android utility into a plain bean, so hasThumbnail uses only the standard library: slt is not null and its trimmed form is not empty. That is slightly stricter than isEmpty, because a string of spaces counts as absent. For an image address that is what a caller wants. The fragment's own check stays exactly as it is.

The fourth is the content. The record holds both appContent and articleContent. HomeFragment passes getAppContent into an intent and logs it. When the server fills only articleContent, that path forwards null or an empty string. contentForDisplay returns appContent when it has non-blank text and otherwise returns articleContent. The fallback may itself be null, and the method comment says so rather than inventing an empty string. I keep getAppContent untouched, so existing code gets what it gets today. The new method is for callers that want the sensible choice.

Naming matters more than usual here. The bean is probably filled from JSON by a mapper. Some mappers read fields and others discover properties through get, is and set prefixes. A method called isHotFlag or getCompanyId could then appear as a new property in serialized output, or confuse deserialization next to setIsHot(int). That would change the shape of data that a server or a cache may rely on. So every new member avoids those prefixes: has..., mark..., companyIdOr and contentForDisplay. For the same reason I add no instance fields. The two constants are static and final, which field-based mappers skip by default. This also rules out the idea of tracking whether a flag was "explicitly set" with extra booleans. Such fields would be serialized, and a mapper that writes fields directly would never update them anyway.

Examples make the change concrete. Take a record with isHot = 2, ss_company = " 12 ", slt = "   ", appContent = "" and articleContent = "body". Today getIsHot gives 2, and whether that is hot depends on the caller. Integer.parseInt(getSs_company()) throws because of the spaces. getSlt returns three spaces, so a TextUtils.isEmpty check passes and an image load is attempted with a blank address. getAppContent returns "". With the new methods, hasHotFlag is true and companyIdOr(-1) is 12. hasNumericCompany is true, hasThumbnail is false and contentForDisplay returns "body".

A second record has isShow = 0, ss_company = "abc", appContent = "text" and articleContent = null. Here hasShowFlag is false, companyIdOr(-1) is -1 and hasNumericCompany is false. contentForDisplay returns "text", because appContent wins whenever it is non-blank.

The edge cases are mostly in the company parsing. Null returns the fallback through the explicit null test before trim is called. A leading plus sign, as in "+5", parses to 5 because Integer.parseInt accepts it. "-3" parses to -3. "2147483648" overflows int, so parseInt throws and the fallback comes back. A decimal such as "12.0" also falls back, since it is not a whole number in Integer.parseInt's terms. I document this as "not a whole number that fits in an int" rather than leaving it implicit. For the flags, negative values count as set. That follows directly from treating anything but 0 as set, and the updated field comment says so.

Three comments need mending so they stay true. The class header now says that beyond the plain pairs there are helpers interpreting the raw values, and why they avoid accessor prefixes. Its remark about Serializable stays, since that fact does not change. The isHot/isShow comment gains a sentence naming the flag readers and writers. The ss_company comment no longer says conversion "can fail". It says companyIdOr performs the conversion and returns a fallback instead of failing, while still pointing at the int field on QueryProductsInfo.DataBean.

Nothing outside the class has to change. All existing get and set signatures and bodies stay identical. HomeFragment keeps calling getId, getSlt and getAppContent with the same results. Screens can adopt the new helpers one at a time.

A test should pin down each interpretation. hasHotFlag is false for 0 and true for 1, 2 and -1. After markHot(true), getIsHot returns 1, and after markHot(false) it returns 0. The same holds for the show flag. companyIdOr returns the parsed value for "12", " 12 " and "0". It returns the fallback for null, "", "   ", "abc", "12.0" and "2147483648". hasNumericCompany is true for "0" and "1" and false for "abc", which covers both branches of the two-fallback trick. hasThumbnail is false for null, "" and whitespace. contentForDisplay prefers a non-blank appContent, falls back when appContent is null or blank, and returns null when both are null.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of twelve properties, seven as String and five as int, through plain get and
- * set pairs that store and return values unchanged. Unlike the Serializable beans alongside it, it
- * does not implement Serializable, so writing it to an ObjectOutputStream throws
- * NotSerializableException.
+ * set pairs that store and return values unchanged. On top of those pairs it offers read helpers
+ * that interpret the raw values: the isHot and isShow ints as flags, ss_company as a number, slt
+ * as present or absent and appContent with articleContent as its fallback. The helpers avoid the
+ * get, is and set prefixes so that mappers working from accessor names see the same properties
+ * as before. Unlike the Serializable beans alongside it, it does not implement Serializable, so
+ * writing it to an ObjectOutputStream throws NotSerializableException.
  */
 package com.quavirex.invest.bean;
 
 public class HomeQueryWzActivityInfo {
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String appContent;
     private String articleBT;
@@ -18,15 +24,16 @@
     private int id;
     /**
      * isHot and isShow are ints rather than booleans, so any int is accepted. Both read 0 when
-     * never set, which looks the same as an explicit 0.
+     * never set, which looks the same as an explicit 0. hasHotFlag and hasShowFlag treat any
+     * non-zero value, negative ones included, as set, and markHot and markShown store 1 or 0.
      */
     private int isHot;
     private int isShow;
     private String slt;
     /**
      * ss_company is a String here, while QueryProductsInfo.DataBean declares a field of the same
-     * name as int, so copying between them needs an explicit conversion and can fail on
-     * non-numeric text.
+     * name as int, so copying between them needs an explicit conversion. companyIdOr performs it
+     * and returns a caller-chosen fallback instead of failing on null, blank or non-numeric text.
      */
     private String ss_company;
 
@@ -70,6 +77,13 @@
         this.slt = slt;
     }
 
+    /**
+     * Reports whether slt holds anything besides whitespace.
+     */
+    public boolean hasThumbnail() {
+        return slt != null && !slt.trim().isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +100,32 @@
         this.ss_company = ss_company;
     }
 
+    /**
+     * Returns ss_company as an int, or fallback when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int companyIdOr(int fallback) {
+        if (ss_company == null) {
+            return fallback;
+        }
+        String trimmed = ss_company.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reports whether ss_company holds text that companyIdOr can turn into an int.
+     */
+    public boolean hasNumericCompany() {
+        return companyIdOr(0) != 0 || companyIdOr(1) != 1;
+    }
+
     public int getIsHot() {
         return isHot;
     }
@@ -94,6 +134,20 @@
         this.isHot = isHot;
     }
 
+    /**
+     * Reads isHot as a flag: any non-zero value counts as hot, so an unset field reads false.
+     */
+    public boolean hasHotFlag() {
+        return isHot != FLAG_OFF;
+    }
+
+    /**
+     * Stores the flag in isHot as 1 for true and 0 for false.
+     */
+    public void markHot(boolean hot) {
+        this.isHot = hot ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getColumuid() {
         return columuid;
     }
@@ -118,6 +172,20 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Reads isShow as a flag: any non-zero value counts as shown, so an unset field reads false.
+     */
+    public boolean hasShowFlag() {
+        return isShow != FLAG_OFF;
+    }
+
+    /**
+     * Stores the flag in isShow as 1 for true and 0 for false.
+     */
+    public void markShown(boolean shown) {
+        this.isShow = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAppContent() {
         return appContent;
     }
@@ -125,4 +193,15 @@
     public void setAppContent(String appContent) {
         this.appContent = appContent;
     }
+
+    /**
+     * Returns appContent when it holds non-blank text, otherwise articleContent, which may
+     * itself be null.
+     */
+    public String contentForDisplay() {
+        if (appContent != null && !appContent.trim().isEmpty()) {
+            return appContent;
+        }
+        return articleContent;
+    }
 }
